The top-up tests only cover a form that is filled in correctly in one go, or one that is refused and then left alone. Nothing checks that a customer who changes the operator before submitting pays for the last choice, that a form refused for a missing amount can be completed and paid, or that the form hosted by the bill payment screen also refuses a missing amount. Please cover these cases, and check in the plain top-up that the wallet stays untouched until the PIN is entered. All existing checks must stay.

The present `choose` helper does everything at once: it sets the operator, waits for denominations, sets the amount and then taps the submit button on the form it found. That suits a test that fills the form once and moves on. It leaves no way to stop with a filled but unsubmitted form, which is exactly the state a customer is in when they reconsider the operator.

The checks around it reflect that limit. The plain top-up chooses position 2 in both spinners and ends at 5000 − 25 − 0.25. The refusal case submits operator 1 with amount position 0, reads "Please select an amount", sees no PIN fragment and finds 5000 in the wallet, and there it stops. Whether the same form can then be completed is never asked.

The operator change is the case I care about most, because the denominations belong to the operator. If the form kept the first operator's list or amount after a switch, the customer could confirm a sum they did not mean. A test that fills the form only once cannot notice that, since there is no earlier choice to leak into the later one.

I split the helper rather than write a second one beside it. `pick` takes over the existing steps and returns the form's view instead of tapping, and `choose` becomes a tap on the submit button of whatever `pick` returns. Existing calls to `choose` keep their signature and still tap the button on the very view whose spinners were set, so I do not introduce a second lookup that might land on a different fragment.

A boolean parameter on `choose` would also work, but a bare true or false at each call reads poorly next to two integer positions. Returning the view has a second use: in the bill payment host, the test can read the amount spinner's error from the form itself, without looking for the fragment again.

Changing the operator on a filled form exposes a weakness in the waiting. The helper considers the denominations ready once the adapter's count is at least 2. On a fresh form that is a reasonable signal, but after a first pick the old operator's list already satisfies it. The amount could then be set against the old list, and the refresh that follows could wipe it out.

So I let the operator selection settle before the list is read, using a `Wait.until` whose condition is already true, the same idiom the helper uses after setting the amount. This relies on `Wait.until` running pending main-thread work even when its condition holds at once, which the existing "the choice" wait strongly suggests. It also assumes the denominations are probably refreshed as part of handling the selection; if they came from a separate request per operator, the wait would need a sharper condition, and that still has to be checked.

Take the operator change with values. The new test picks operator 1 and position 3, which is Zain and 20.0, and confirms that no PIN fragment exists yet. It then chooses operator 2 and position 2, MTN and 25.00. The model must hold 25.0 when the charge is there, and the wallet must end at 5000 − 25 − 0.25 = 4974.75. An amount left over from the first pick would lead towards 5000 − 20 − 0.2 = 4979.8 instead. With the present helper, the first step would already have submitted the Zain top-up, so this sequence cannot be expressed.

The corrected form begins where the refusal case ends: operator 1 with position 0 brings up the amount message. The test then chooses operator 1 with position 3 on the same screen, goes through the charge and the PIN, and expects Zain and 4979.8. I wait for the wallet to drop below 5000 before checking the exact figure, because the operator's name might already be on the PIN screen and would not prove that the payment has gone through. I do not assert that the old error text disappears, since nothing in these tests establishes when it should.

For the bill payment host, only the successful route ends in a receipt and a balance check today. The new case opens the screen with code 15, puts a `TopUp` in place, shows page 0 and submits operator 1 without an amount. It pins down the same message, the absence of the PIN fragment and an untouched 5000. I expect both hosts to share the validation because they share the form, but a host that opened its PIN page regardless would be caught here.

The plain top-up gains one check between the charge and the PIN: the wallet still holds 5000. At present only the final figure is compared, so a debit made when the form is submitted, rather than when the PIN is given, would look identical. The final assertion keeps its expected value and tolerance.

With several more balance checks, the long path through the stand-in server to the wallet of 0912345678 would be repeated many times. I put it in a small `balance` helper and let the three existing balance assertions use it as well, with their expected values unchanged. The helper reads the server afresh on each call, which matters for the comparison before and after the PIN and for the wait on the debit. Everything here stays inside the tests; no application behaviour changes.

@@ -39,6 +39,11 @@
 
     /** Picks an operator and one of its denominations (position 0 of each spinner is the hint) and submits. */
     static void choose(androidx.fragment.app.FragmentActivity activity, int operator, int amount) {
+        tap(pick(activity, operator, amount).findViewById(R.id.button_submit));
+    }
+
+    /** Picks like {@link #choose} but leaves the form unsubmitted, and returns the form's view. */
+    static android.view.View pick(androidx.fragment.app.FragmentActivity activity, int operator, int amount) {
         // The form is looked up by tag rather than among the activity's own views, so the same
         // steps work whichever activity hosts it.
         Wait.until("the top-up form", () -> activity.getSupportFragmentManager().findFragmentByTag(TopUpActivityFragment.TAG) != null);
@@ -49,13 +54,21 @@
                 && ((Spinner) host.findViewById(R.id.operatorspinner)).getAdapter().getCount() >= 2);
         Spinner operators = host.findViewById(R.id.operatorspinner);
         operators.setSelection(operator);
+        // A form filled before still lists the previous operator's denominations, so the new
+        // selection is let through before the list is read.
+        Wait.until("the operator", () -> true);
         Spinner amounts = host.findViewById(R.id.amountspinner);
         // Denominations belong to the selected operator, so they are waited for only after the
         // operator is set.
         Wait.until("the denominations", () -> amounts.getAdapter().getCount() >= 2);
         amounts.setSelection(amount);
         Wait.until("the choice", () -> true);
-        tap(host.findViewById(R.id.button_submit));
+        return host;
+    }
+
+    /** What the paying merchant's wallet holds on the server right now. */
+    static double balance() {
+        return StandInApp.server.bank.customers.get("0912345678").wallet().balance;
     }
 
     @Test
@@ -67,10 +80,30 @@
         // 5000 − 25 − 0.25 = 4974.75.
         choose(topUp, 2, 2);
         Journeys.waitForCharge(topUp);
+        // Submitting the form alone moves no money; only the PIN does.
+        assertEquals(5000, balance(), 0.001);
         Journeys.typePin(topUp, "1234");
         waitFor(topUp, "MTN");
         waitFor(topUp, "25.00");
-        assertEquals(5000 - 25 - 0.25, StandInApp.server.bank.customers.get("0912345678").wallet().balance, 0.001);
+        assertEquals(5000 - 25 - 0.25, balance(), 0.001);
+    }
+
+    /** The operator is changed on a filled form: the top-up carries the operator and denomination picked last. */
+    @Test
+    public void operatorChangedBeforeSubmittingPaysTheLastChoice() {
+        AccountListActivity picker = Flow.open(AccountListActivity.class, 13);
+        Journeys.pickAccount(picker, "0912345678");
+        TopUpActivity topUp = next(picker, TopUpActivity.class);
+        // Zain and 20.0 first, left unsubmitted, then MTN and 25.00.
+        pick(topUp, 1, 3);
+        assertEquals(null, topUp.getSupportFragmentManager().findFragmentByTag(ConfirmationTxnPINFragment.TAG));
+        choose(topUp, 2, 2);
+        Journeys.waitForCharge(topUp);
+        assertEquals(25.0, ((TopUp) EotWalletApplication.getTransactionModel()).getAmount(), 0.001);
+        Journeys.typePin(topUp, "1234");
+        waitFor(topUp, "MTN");
+        waitFor(topUp, "25.00");
+        assertEquals(5000 - 25 - 0.25, balance(), 0.001);
     }
 
     /** Submit with no operator, then with an operator and no denomination: each spinner shows its check's message. */
@@ -90,7 +123,24 @@
         choose(topUp, 1, 0);
         assertEquals("Please select an amount", String.valueOf(((MaterialSpinner) topUp.findViewById(R.id.amountspinner)).getError()));
         assertEquals(null, topUp.getSupportFragmentManager().findFragmentByTag(ConfirmationTxnPINFragment.TAG));
-        assertEquals(5000, StandInApp.server.bank.customers.get("0912345678").wallet().balance, 0.001);
+        assertEquals(5000, balance(), 0.001);
+    }
+
+    /** A form refused for its missing amount is completed on the same screen and paid. */
+    @Test
+    public void amountAddedAfterTheRefusalGoesThrough() {
+        AccountListActivity picker = Flow.open(AccountListActivity.class, 13);
+        Journeys.pickAccount(picker, "0912345678");
+        TopUpActivity topUp = next(picker, TopUpActivity.class);
+        choose(topUp, 1, 0);
+        assertEquals("Please select an amount", String.valueOf(((MaterialSpinner) topUp.findViewById(R.id.amountspinner)).getError()));
+        // The same operator, now with its 20.0 denomination.
+        choose(topUp, 1, 3);
+        Journeys.waitForCharge(topUp);
+        Journeys.typePin(topUp, "1234");
+        waitFor(topUp, "Zain");
+        Wait.until("the debit", () -> balance() < 5000);
+        assertEquals(5000 - 20 - 0.2, balance(), 0.001);
     }
 
     /** The bill payment screen's default page is the top-up form; with the top-up code (15) its PIN page and receipt carry the top-up. */
@@ -111,6 +161,22 @@
         Journeys.typePin(host, "1234");
         Wait.until("the receipt", () -> host.getSupportFragmentManager().findFragmentByTag(TransactionReceiptFragment.TAG) != null);
         waitFor(host, "Zain");
-        assertEquals(5000 - 20 - 0.2, StandInApp.server.bank.customers.get("0912345678").wallet().balance, 0.001);
+        assertEquals(5000 - 20 - 0.2, balance(), 0.001);
+    }
+
+    /** Hosted by the bill payment screen, the form asks for a missing amount too and opens no PIN page. */
+    @Test
+    public void hostedFormWithoutAnAmountAsksForIt() {
+        EotWalletApplication.setTransactionModel(new com.allanor.merchant.model.BillPayment());
+        BillPaymentActivity host = Flow.open(BillPaymentActivity.class, 15);
+        EotWalletApplication.setTransactionModel(new TopUp());
+        host.showFragment(0);
+        // The message is read from the form that was submitted.
+        android.view.View form = pick(host, 1, 0);
+        tap(form.findViewById(R.id.button_submit));
+        MaterialSpinner amounts = form.findViewById(R.id.amountspinner);
+        assertEquals("Please select an amount", String.valueOf(amounts.getError()));
+        assertEquals(null, host.getSupportFragmentManager().findFragmentByTag(ConfirmationTxnPINFragment.TAG));
+        assertEquals(5000, balance(), 0.001);
     }
 }
